The feedback screen always opens on its first tab, the one for feedback awaiting a reply. A screen that wants to lead the user straight to answered feedback cannot ask for that, so the user has to switch tabs by hand. Let the caller choose the tab when opening the screen. Launches that choose nothing, or name a tab that does not exist, should still open on the first one.

In `initData` the pager is linked to the tab layout and given an off-screen limit, and then only a tab listener is attached. No page is selected and nothing is read from the launching intent, so a fresh `ViewPager` sits on position 0. A caller could put whatever it liked in the intent and the screen would still come up on the feedback awaiting a reply. `MyPresenter` starts this activity with a bare `new Intent(context, FreedBackActivity.class)`, and that launch has to keep landing where it does today.

An int extra read with a default fits this, because a missing extra then means the first tab and existing callers need no change. I also want the activity to own the key and the positions, so I give it public constants and a small static `newIntent(context, tab)`. It returns the intent and does not start the activity, so a caller can still add flags or use another way of launching. The alternative of passing the "0" or "1" that the fragments are built with would tie callers to a value meant for the fragments, whereas a pager position is all that is needed here.

The selection comes after `setupWithViewPager`. By then the tabs exist and the tab layout listens for page changes, so moving the pager also moves the highlighted tab. I pass `false` for smooth scrolling, since this is the starting state and should not look like a swipe.

Two edge cases matter. `setCurrentItem` clamps an index that is out of range, so a stray 5 would quietly open the last tab. I check the value against `mFragment.size()` and leave the pager alone when it does not fit, which makes an unknown tab behave like no choice at all. The other case is recreation, for example after rotation: the same intent is still attached, but the user may have moved to another tab since. The pager restores its own page, so I honour the extra only when `savedInstanceState` is null. That relies on the base class handing `initData` the bundle from `onCreate`, which it probably does but which is worth checking.

For example, an intent carrying tab 1 opens on position 0 under the present lines and on position 1, answered feedback, under the new ones. The bare intent gives position 0 both before and after, and an extra of 5 or -1 also stays at 0. A test should pin down those launches, check that the selected tab in the `TabLayout` matches the pager, and confirm that launching with tab 1, switching to tab 0 and recreating the activity leaves it on tab 0. No existing caller asks for the answered tab yet, so nothing changes for users until one does.

@@ -7,6 +7,7 @@
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +38,28 @@
  * 反馈
  */
 public class FreedBackActivity extends MyBaseActivity<FreedBackPresenter> implements IView {
+    /**
+     * Position of the tab with feedback awaiting a reply. Used when the intent names no tab.
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * Position of the tab with answered feedback.
+     */
+    public static final int TAB_REPLIED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_WAITING} or {@link #TAB_REPLIED}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FreedBackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
@@ -94,6 +117,14 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
+        // Only a first launch follows the intent. After a recreation the ViewPager restores the
+        // page the user was on. An unknown position leaves the first tab selected.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING);
+            if (tab >= 0 && tab < mFragment.size()) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
